A feed ad request can leave its caller waiting forever. If one asynchronously loaded entry never answers, or the ad request itself never calls back, the countdown never reaches zero. The delegate then gets neither a success nor a failure, and the game scene waits for ads that never come. An entry of an unhandled type also never counts down.

Every request should answer its delegate exactly once and within a bounded time. If time runs out, deliver whatever entries are ready, or report a failure if none are. Late completions must not change an answer already given.

The class answers its delegate in two ways. A failure comes from the ad manager's failure callback, from an empty list, or from an entry whose parent view is hidden. Success comes only when `loadingCount` drops to exactly zero in `loadingOver`. The counter is set to the number of unique entries, and each prepare path decrements it once. So success depends on every entry eventually reaching `loadingOver`, and nothing guards against one that doesn't.

There are two concrete gaps. `startAdsData` hands the entry to `AsynRequestAdsData` and relies on it to call either `onResponse` or `onErrorResponse`. If neither is ever called, the count stays above zero. The second gap is in `reqFeedAdsImage`. It branches on `DATA`, `DATA_VIEW` and `DATA_VIEW_ADMOB`, and it has no final else. An entry whose type matches none of the three falls through to `return` without counting down. The ad manager's own `requestFeedAds` can also fail to call back at all, and nothing covers that case either.

Take three unique entries: one `DATA` entry whose loader never answers and two `DATA_VIEW` entries with populated parents. Today the two view entries take the counter from 3 to 2 to 1 within the loop. Then it stays at 1. The delegate is never called, and both prepared entries sit in `adsList` unused.

Counting is also fragile. `loadingCount--` followed by `loadingCount == 0` is a read-modify-write on a plain int. The synchronous view paths run on whatever thread the feed callback uses. The async loader probably delivers on its own thread or posts back, which I still have to check. In either case an atomic decrement-and-test costs nothing and removes the question. I will make the counter an `AtomicInteger`, and its decrement returns the new value for the zero test.

The main fix is a timeout that runs from the moment `start` is called. I start it there rather than when the feed callback arrives, because a manager that never calls back is one of the hangs. I post a runnable on a `Handler` bound to the main looper with a fixed delay of 15 seconds. When it fires, it takes a copy of `adsList` under the list's own lock. The list is a `synchronizedList`, so iterating it for the copy requires synchronizing on it. If the copy has any entries, it goes out as a success. If it has none, a failure goes out with the message 广告请求超时 and code 0, matching the code used for the other locally raised failures.

With a timeout there are now two competing ways to answer, so answering has to happen exactly once. I add an `AtomicBoolean`. `callBackSuccess` and `callBackFailed` each do a compare-and-set from false to true and return if they lose. The winner also removes the pending timeout. All existing success and failure paths already go through these two methods, so one guard covers all of them. That includes the manager failure, the empty list, the hidden-view failure and normal completion. The timeout runnable also checks the flag first, so it does no copying after an answer has gone out.

This also settles what happens after the hidden-view failure. Today, when the loop hits a non-`DATA` entry whose parent is not visible, it reports failure and returns. Earlier entries of type `DATA` are already loading. Their completions decrement a counter that started at the full count, so it can never reach zero and no second answer occurs. That is correct only by accident. With the guard, the failure sets the flag and cancels the timeout, and any later completion is ignored. The feed callback itself also checks the flag at its start, so an ad list arriving after the timeout does not start any loading at all.

I copy the list on timeout instead of handing over `adsList` itself. Entries still loading may finish after the timeout, and `startAdsData` would add them to `adsList`. If the caller held that same list, its content would change after delivery, possibly while the scene is laying out the ads. A copy freezes what the caller got. On normal completion I keep handing over `adsList` directly as today, because by then every entry has counted down and nothing else can add to it. The object the caller receives on the usual path therefore stays the same.

For the missing branch in `reqFeedAdsImage`, I add an else that calls `loadingOver`, in line with how an `UNKNOW` button type or a null info is already counted down at the top of the method. The timeout would cover this case too, but only after the full delay, and an unhandled type is known at once. Counting it down immediately lets the other entries complete the request without waiting.

I considered a few alternatives. One is a timeout inside each `AsynRequestAdsData`. That class lives elsewhere, would not cover a silent ad manager, and would still leave the request without a single answer point. Another is deriving a deadline from `adsCount` or from the number of unique entries. That adds a rule nobody asked for, and one fixed bound is easier to reason about. A third option is to deliver an empty list on timeout instead of failing. I rejected it, because the existing code already turns an empty ad list from the manager into a failure. A timeout with nothing prepared should be treated the same way.

One behaviour stays deliberately unchanged. When every entry counts down but none were added, for example when every async load errors, the counter still reaches zero and success is delivered with the empty list. Changing that is a different decision for callers, and this work does not need it. The construction of `gameAdsId`, the visibility check, the generated title, subtitle and button views, and all existing message texts and codes are left alone.

Now consider the examples under the new code. In the three-entry case above, the counter goes from 3 to 1 and stalls as before. After 15 seconds the timeout copies the two view entries and delivers them as success, and the timeout is then finished. If the stuck loader later errors, its decrement takes the counter to 0, `callBackSuccess` loses the compare-and-set, and nothing more happens. With a single `DATA` entry that never answers, the copy is empty and the delegate gets the failure 广告请求超时 with code 0. With three view entries that all prepare in the loop, the counter reaches 0 before the timeout and the success cancels the timeout, so callers see the same result as today.

The handler uses the main looper, so a `start` from any thread works, and the timeout runs on the main thread. I need new imports for `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`. The file's header comment and the delegate interface's comment describe completion only through the countdown, and they must now mention the timeout and the single answer. The `reqFeedAdsImage` comment needs a note for the new branch.

A test should cover these cases. A loader that never answers produces a success with the partial list after the delay. If nothing is ready, a failure comes instead. The delegate is never called twice, even when a completion arrives after the timeout or after the hidden-view failure. A list delivered on timeout does not grow when a late entry finishes. An entry of an unhandled type no longer blocks completion. The existing test that requests `OVER_SCENE_BIG` with four ads should still pass unchanged when the ads load in time.

@@ -4,11 +4,16 @@
  * title and button views, or accepted as a prepared native view. loadingCount holds the number of
  * unique entries, and the prepare paths decrement it through loadingOver. When it reaches zero,
  * the accumulated adsList goes to the delegate given to start. Failures go to the same delegate.
+ * A timeout started with the request makes sure the delegate always hears back: when it fires,
+ * the entries prepared so far are delivered, or a failure if none are. The delegate is answered
+ * exactly once, and completions arriving after that are ignored.
  */
 package com.weltaria.app.ad.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,15 +28,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestFeedAdsGame {
 	public static final String TAG = "DBT-RequestFeedAdsGame";
 	private static final String GAME_ADS_IMAGE_CACHE_DIR = "game_ads_cache";
 	private Context ctx;
 	/**
+	 * Time allowed for the whole request, after which whatever has been prepared is delivered.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
 	 * Counts the entries still being prepared, and success is reported when it drops to zero.
-	 */
-	private int loadingCount = 0;
+	 * Completions may arrive from other threads, so the count is atomic.
+	 */
+	private final AtomicInteger loadingCount = new AtomicInteger(0);
+	/**
+	 * Set once the delegate has been answered, so that it is answered only once.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	private static int repeatCount = 0;
 	private List<FeedAdsGameInfo> adsList;
 	private GameAdsBtnType adsBtnType;
@@ -49,9 +72,17 @@
 	public void start(GameAdsBtnType adsBtnType, String adsid, int adsCount, final ReuqestFeedAdsGameDelegate delegate) {
 		this.adsBtnType = adsBtnType;
 		this.delegate = delegate;
+		// The timeout runs from the moment the ads are requested, so a request that never
+		// answers is covered as well as an entry that never finishes loading.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		feedAdsManager.requestFeedAds(this.ctx, adsid, adsCount, new AdsManagerTemplate.AdsFeedCallback() {
 			@Override
 			public void onRequestFeedAdSuccess(String tag, final List<FeedAdsInfo> infos) {
+				// An answer that arrives after the delegate has been answered is ignored.
+				if (finished.get()) {
+					return;
+				}
 				// A success callback with a null or empty list is turned into a failure with code
 				// 0.
 				if (infos == null || infos.size() == 0) {
@@ -61,7 +92,7 @@
 					// Duplicates are removed in order first, so the counter matches the number of
 					// entries actually processed.
 					List<FeedAdsInfo> uniqueInfos = FeedAdsCommonFun.removeDuplicateWithOrder(infos);
-					loadingCount = uniqueInfos.size();
+					loadingCount.set(uniqueInfos.size());
 					for (int i = 0; i < uniqueInfos.size(); i++) {
 						FeedAdsInfo item = uniqueInfos.get(i);
 						FeedAdsGameInfo gameInfo = FeedAdsCommonFun.feedMap2Obj(adsBtnType, item.getContent(), item.index, feedAdsManager);
@@ -108,13 +139,15 @@
 		}
 
 		// DATA entries finish later in a callback, while the two view types finish within this
-		// call.
+		// call. Any other type counts down at once so it cannot hold up the request.
 		if (info.type.equals(FeedAdsType.DATA)) {
 			startAdsData(info);
 		} else if (info.type.equals(FeedAdsType.DATA_VIEW)) {
 			startAdsDataView(info);
 		} else if (info.type.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
 			startAdsDataViewAdmob(info);
+		} else {
+			loadingOver(ctx);
 		}
 		return;
 	}
@@ -222,30 +255,61 @@
 	 * list.
 	 */
 	private void loadingOver(Context context) {
-		loadingCount--;
-		if (loadingCount == 0) {
+		if (loadingCount.decrementAndGet() == 0) {
 			callBackSuccess(this.adsList);
 		}
 	}
 
+	/**
+	 * Runs when the request has not finished in time. The entries prepared so far are copied, so
+	 * completions arriving later do not change the list the delegate already holds.
+	 */
+	private void onRequestTimeout() {
+		if (finished.get()) {
+			return;
+		}
+		List<FeedAdsGameInfo> loaded;
+		synchronized (adsList) {
+			loaded = new ArrayList<FeedAdsGameInfo>(adsList);
+		}
+		UserApp.LogD(TAG, "广告请求超时，已准备好的广告数:"+loaded.size());
+		if (loaded.size() > 0) {
+			callBackSuccess(loaded);
+		} else {
+			callBackFailed("广告请求超时", 0);
+		}
+	}
+
+	/**
+	 * Only the first answer reaches the delegate, and it also cancels the pending timeout.
+	 */
 	private void callBackSuccess(List<FeedAdsGameInfo> adsList) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (null != this.delegate) {
 			this.delegate.onRequestFeedAdSuccess(adsList);
 		}
 	}
 
 	/**
-	 * With no delegate set, failures and successes are silently dropped.
+	 * With no delegate set, failures and successes are silently dropped. Like a success, a failure
+	 * is delivered only if nothing has been delivered yet.
 	 */
 	private void callBackFailed(String msg, int errCode) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (null != this.delegate) {
 			this.delegate.onRequestFeedAdFail(msg, errCode);
 		}
 	}
 
 	 /**
-	  * The callback receives either the prepared list once all entries finish, or a message with
-	  * an error code.
+	  * The callback receives exactly once either the prepared list, when all entries finish or
+	  * when the request times out with some entries ready, or a message with an error code.
 	  */
 	 public interface ReuqestFeedAdsGameDelegate {
 		void onRequestFeedAdSuccess(List<FeedAdsGameInfo> adsList);
